Finish the surname search panel properly. Today, choosing a suggestion that the sorted surname list does not contain silently opens the page for the last surname, so the reader gets an explanation of the wrong name. A successful choice leaves the panel open with the old name still in the box, and Back leaves the whole screen even while the panel is open.

An unknown name should say so and stay on the current page. A found name should open its page and put the panel away, emptied and without the keyboard. The close button and Back should dismiss the panel the same way.

The search handler takes the text of the chosen row, looks it up with `BaiJiaXingData.xingShiPaiXu.indexOf(xing_string)`, adds one and passes the sum straight to `viewPager.setCurrentItem`. The added one is right for a name that is found, since page positions run one ahead of list indexes. It is wrong for a name that is missing, because `indexOf` answers -1 and the sum becomes 0, which is a perfectly valid page: the copy of the last surname. The failure marker is turned into a real destination, and nothing tells the reader that the lookup failed.

Two inputs show the difference. A name at index 4 gives 4+1, so page 5 opens, and that stays so. A name that is absent gives -1+1, so page 0 opens today and the reader sees the last surname in place of the one chosen. With the new handler the index is held in `xing_index`, the test `xing_index<0` catches the -1 before anything is added, a short message names the surname that was not found, and the pager is not touched at all.

Whether a suggestion can really be missing depends on the suggestions and the sorted list agreeing exactly, character for character. They probably do for most names, but the handler compares displayed text with list entries, so a single variant character is enough to break it. I could check the data and leave the handler alone, but that would only hold until somebody next changes a list. Refusing the -1 here costs a few lines and is right whatever the data says.

The second half of the problem is what a choice leaves behind. The handler does nothing to the panel or the field. The field is a `MultiAutoCompleteTextView` with, I believe, a comma tokenizer, so picking a row writes the name followed by a separator and the next search starts after it. Two searches in a row then leave both names in the box, although only the latest one means anything. Swapping the tokenizer or the widget would also cure that, but the layout declares the widget, so it would reach beyond this class. Emptying the field once the choice has been handled is enough.

The close button only sets `auto_layout` to `View.GONE`. The typed text survives to the next opening, and no call asks the soft keyboard to go, so it can stay up over the explanation with nothing left to type into. Since a successful choice, the close button and Back all need the same clean-up, I want it in one method, `closeSearchPanel`, so that the three ways out cannot drift apart.

That method empties the field, hides the keyboard through `InputMethodManager` using the field's window token, clears any animation on the panel and then sets it to `GONE`. The keyboard request goes before the visibility change so that the field is still showing when it is made. Clearing the animation matters because the panel slides in when it is opened, and Android goes on drawing a hidden child while an animation is attached to it. Without that step, a quick close during the slide would let the panel finish its entrance before it vanishes.

For the unknown name I keep the panel open but empty the field. The reader is most likely to try another name at once, and closing the panel would make them open it again. The message goes through the class's own `showToast`, so it should match whatever style that method already gives. The name is read into `xing_string` before the field is emptied, so the order is safe.

Back currently calls `finish()` on every key-down, whatever is on the screen. I test whether `auto_layout` is `View.VISIBLE` first, close the panel if it is, and report the key as handled. With the panel hidden the path still reaches `finish()` and returns true as before.

Holding the key needs care here. Android repeats the key-down while Back is held, which is harmless today because a second `finish()` adds nothing. Once the first press closes the panel, a repeat would find it hidden and close the screen too. So key-downs with a repeat count above 0 are consumed without effect. A long press on the bare screen still leaves it, since its first event has a count of 0.

A test should pin down four things: a known name opens its index plus one and hides the panel with an empty field; an unknown name leaves the current page alone, shows the message and keeps the panel visible; Back with the panel open hides it without finishing, and a second separate press finishes; and a held Back with the panel open only hides the panel. The keyboard is best checked by hand on a device, as its behaviour varies between input methods.

@@ -3,8 +3,10 @@
  * ends. The adapter builds the surname count plus two pages: page 0 repeats the last surname, the
  * final page repeats the first, and MyListener jumps to the matching real page once a swipe
  * settles. The start page is a zero-based index read from the "data" preferences, shifted by one
- * past the leading copy. A search panel with autocomplete jumps to a chosen surname, and a help
- * dialog opens on first launch, recorded by a preference flag.
+ * past the leading copy. A search panel with autocomplete jumps to a chosen surname and then
+ * closes; a name missing from the list leaves the page alone and shows a message. Back closes an
+ * open search panel before it leaves the screen. A help dialog opens on first launch, recorded by
+ * a preference flag.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,9 +155,18 @@
 					// position.
 					String xing_string=text_choice.getText().toString();  //  获得Item的字符串表示.
 					
-					// Positions are the list index plus one, so index 4 opens page 5; a string not
-					// in the list gives indexOf -1 and thus page 0, the copy of the last surname.
-					viewPager.setCurrentItem(BaiJiaXingData.xingShiPaiXu.indexOf(xing_string)+1);
+					int xing_index=BaiJiaXingData.xingShiPaiXu.indexOf(xing_string);
+					if(xing_index<0){
+						// -1 plus one would be page 0, the copy of the last surname, so an unknown
+						// name must not reach the pager. The panel stays open for another try.
+						auto_complete.setText("");
+						showToast("没有找到姓氏: "+xing_string);
+						return;
+					}
+					
+					// Positions are the list index plus one, so index 4 opens page 5.
+					viewPager.setCurrentItem(xing_index+1);
+					closeSearchPanel();
 					
 					
 				}
@@ -181,7 +193,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					auto_layout.setVisibility(View.GONE);
+					closeSearchPanel();
 				}
 			});
 			
@@ -200,6 +212,23 @@
 				}
 			
 	}
+	/**
+	 * 关闭姓氏搜索面板: 清空输入框, 收起软键盘, 隐藏面板.
+	 */
+	private void closeSearchPanel(){
+		// The tokenizer leaves the chosen name and a comma in the field; the next search starts
+		// from an empty one.
+		auto_complete.setText("");
+		
+		InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(auto_complete.getWindowToken(), 0);
+		
+		// A hidden view is still drawn while its animation runs, so a slide-in that has not
+		// finished is stopped first.
+		auto_layout.clearAnimation();
+		auto_layout.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * 显示关于程序的说明.
 	 */
@@ -487,10 +516,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes at key-down without the slide animation the close button uses.
+		// Back first closes an open search panel; otherwise it finishes at key-down without the
+		// slide animation the close button uses.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
+			// A held Back repeats its key-down; only the first one counts, so one long press
+			// cannot close the panel and then the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (auto_layout.getVisibility() == View.VISIBLE) {
+				closeSearchPanel();
+				return true;
+			}
+
 			finish();
 			return true;
 		}
